Tapping the settings button in the disable-username dialog opens the settings screen but leaves the dialog up behind it. When the user comes back from settings, the same dialog is still waiting and has to be dismissed again, even if they ticked "don't show again" before leaving. Going to settings should count as having dealt with the dialog, just as OK does: the settings screen opens, the checkbox choice is saved, and the dialog is gone on return. OK and close should keep behaving as they do for the user today.

The settings handler does two things: it calls SettingsActivity.startActivity and then stores the checkbox state under dontShowDisableUsername. It never touches the dialog. The OK handler, by contrast, cancels the dialog and stores the same value. Both buttons answer the question the dialog asks, yet only one of them ends it. The comment in the settings handler even notes the difference, but nothing there gives a reason for it, and from the user's side it reads as a defect.

The cause lies in how Android stacks things. Starting another activity pauses or stops the one below, but it does not dismiss a dialog that activity is showing. The dialog belongs to a DialogFragment, so it stays part of the host activity's state and is there again when the user presses back. If the host is recreated in the meantime, for instance after a rotation in settings, the fragment manager would normally restore the fragment and its dialog too.

Take a user who ticks the box and taps settings. Under the present lines SettingsActivity starts, true is stored, and the dialog stays open; on return the user faces a dialog they have just asked not to see again. Under the new lines SettingsActivity starts, true is stored, and the dialog is cancelled, so the return lands on the plain host screen. With the box unticked, false is stored in both versions, and the only difference is again that the dialog is gone afterwards.

The smallest remedy would be one more dialog.cancel() in the settings handler. I prefer to put the pair of steps into one private method, saveChoiceAndClose, and have both buttons call it. The two handlers already repeat the same preference write, and the bug is exactly what happens when one copy has a step the other lacks. With a shared exit the two cannot drift apart again, and the settings handler is left with the one thing that is its own, opening the settings screen.

Order needs some thought. OK currently cancels first and then reads getContext() for the write. That works because the dialog delivers its cancel and dismiss callbacks as messages, so the fragment is still attached when the next statement runs. I would rather not lean on that, so the shared method stores the value first and cancels afterwards. For OK the outcome is the same: the same value under the same key, and a closed dialog. In the settings handler I keep the activity start first, as now, since it also needs a context; if that start ever threw, the dialog would still be open rather than lost.

I use cancel() rather than the fragment's own dismiss() because OK already leaves that way, so any cancel handling applies equally to settings. The support DialogFragment reacts to the dialog's dismissal by removing itself, and it does so in a way that tolerates state loss. That matters here, because the host may already be on its way to the background when the callback arrives.

Little else has to move. The header comment says when the preference is written and that close only cancels; both remain true, but it should now say that OK and settings close the dialog as well. The comment in the settings handler that describes the old behaviour becomes false and has to be replaced. The preference key and the stored type stay as they are, so saved choices keep their meaning. DialogUtils creates the dialog with the no-argument constructor, and that is not affected.

A test should show the fragment, tick the checkbox, tap settings and check three things: an intent for SettingsActivity was started, the stored preference is true, and after pending main-thread messages have run the dialog is no longer showing and the fragment has been removed. The same run with the box unticked should store false. A companion case for OK should confirm that it still stores the checkbox state and closes, without starting any activity, since its two steps now run in the opposite order.

@@ -3,7 +3,8 @@
  * buttons and a "don't show again" checkbox, and stores that checkbox under the
  * dontShowDisableUsername preference. onCreateDialog inflates the layout into an empty FrameLayout
  * that serves as the AlertDialog's view, clears the window background and wires the listeners. The
- * preference is written on every checkbox change and again when OK or settings is tapped, while
+ * preference is written on every checkbox change and again when OK or settings is tapped. Both of
+ * those buttons also close the dialog, settings once SettingsActivity has been started, while
  * close only cancels. onStart and onStop report to New Relic's application state monitor, and
  * _nr_setTrace keeps the trace the agent hands in.
  */
@@ -79,23 +80,17 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // OK closes the dialog first and then saves the checkbox state it had at the
-                // moment of the tap.
-                dialog.cancel();
-
-                Preferences.setPreference(getContext(), "dontShowDisableUsername", dontShowAgain.isChecked());
+                saveChoiceAndClose();
             }
         });
 
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings opens SettingsActivity but does not cancel the dialog, unlike close and
-                // OK.
+                // Starting an activity does not dismiss a dialog below it, so the dialog has to be
+                // closed here, or it would still be waiting when the user returns from settings.
                 SettingsActivity.startActivity(getContext());
-
-                Preferences.setPreference(getContext(), "dontShowDisableUsername", dontShowAgain.isChecked());
+                saveChoiceAndClose();
             }
         });
 
@@ -109,6 +104,20 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Stores the current state of the "don't show again" checkbox and closes the dialog. OK and
+     * settings both leave the dialog through here, so neither can save the choice without also
+     * closing it.
+     */
+    private void saveChoiceAndClose() {
+        // The choice is saved before the cancel, while the fragment is certainly still attached
+        // and has a context.
+        Preferences.setPreference(getContext(), "dontShowDisableUsername", dontShowAgain.isChecked());
+
+        // Cancelling the dialog also ends this fragment, so nothing is left to come back later.
+        dialog.cancel();
     }
 
     @Override
